On the password-reset screen, the phone number and SMS code are sent exactly as they sit in the input boxes. A number pasted as "138 0013 8000" or "138-0013-8000", or a code typed with full-width digits, therefore reaches the server with characters the user hardly notices, and will probably be refused although it is correct. Requesting a code, resetting the password and logging in should all send the plain digits in such cases. Input that is not simply a grouped number, blank or untouched input, and the passwords must still go out exactly as entered.

The three requests that carry a phone number each take it straight from the bound field with `phone.get()` and hand it on as `mobile`. The reset request does the same for the SMS code through `code.get()`. Nothing between the input box and the API call looks at the text, so whatever the keyboard or clipboard put there is what the server receives.

That is a problem because phone numbers rarely arrive as bare digits when they are pasted. Contact lists and messages group them with spaces or dashes, some copied numbers carry invisible direction marks at either end, and a Chinese input method left in full-width mode produces digits that look right but are different characters. The user sees a correct number and has no clue what to fix. The server probably compares the string with a stored plain number, so a correct entry is likely to fail; how tolerant it is remains to be checked, but sending plain digits is right either way.

Take `phone` holding "138 0013 8000". Today `getRegisterCode()` passes that thirteen-character string on, spaces included. With the new lines it passes "13800138000". Take `code` holding "１２３ ４５６" in full-width digits: today `forgetLoginPass()` puts those very characters under the code, and afterwards it puts "123456". A user who already types "13800138000" gets the same string before and after, because every character is a digit and is copied across unchanged.

I want one rule, shared by all three requests, and not a `trim()` at each call. Trimming only handles the ends, while grouping spaces and dashes sit in the middle, and it does nothing for full-width digits. Sharing the rule also matters for consistency: the number the code is requested for and the number the reset is submitted with should come out identical even if the user reformats the box in between. A private helper, `plainDigits`, takes the field, reads it at call time as now, and returns the string to send.

Cleaning the value as it enters the field is the other obvious place, since the inputs are data-bound. I decide against it. Writing back into an `ObservableField` while somebody is typing would change the text under the cursor, and the layout binding uses `phone`, `code`, `password` and `password2` directly as fields, so their types and contents are best left alone. Cleaning at the moment the request is built leaves the screen showing exactly what was entered.

The risk in any clean-up is damaging input that is meant as it stands. So the helper only acts when the value consists of nothing but digits and separators. As soon as it meets another character, it gives back the original text untouched. A code such as "AB-12" keeps its dash, and an account name typed into the login box would survive as well. "+86 138 0013 8000" is also sent as typed, because of the plus sign; whether the server accepts a country prefix, and in what form, is not something I should settle here.

Separators need a careful definition. `Character.isWhitespace` leaves out the non-breaking space, which is common in copied text, so I pair it with `Character.isSpaceChar`. Dashes are matched by the dash punctuation category, which covers the ASCII hyphen as well as the longer and full-width forms, and invisible marks by the format category. For the digits, `Character.digit(c, 10)` gives the numeric value of full-width digits as well as ASCII ones, and appending that value to the builder writes the ASCII digit.

Two edge cases must not shift. An untouched field reads as null, and the helper returns null for it, so the class comment about null values stays true. A box holding only spaces has no digits, and there the helper returns the text as typed instead of an empty string. Turning blanks into an empty number would be a different behaviour that nobody needs from this fix.

The passwords stay out of it on purpose. A space or dash in a password is part of the secret, and changing it silently during a reset would set something other than what the user typed. The account login keeps reading `password` and `identifier` directly, and only its `mobile` value goes through the helper. I record this split next to the fields and in the class comment, since someone reading the maps later would otherwise wonder why two kinds of input are treated differently.

Tests should pin down the string sent for the phone in all three requests, given spaces, dashes, a non-breaking space and full-width digits, each expected to yield "13800138000". They should also check that "AB-12", "+86 138 0013 8000", a blank string and null come through unchanged, that a password containing a space is sent as entered, and that the fields themselves still hold the typed text after a request has been built.

@@ -3,7 +3,9 @@
  * returns the LiveData of a new call for the screen to observe. Requests are string maps read from
  * the fields at call time, so the view must fill them first. None of the fields is seeded, so an
  * untouched field reads as null and goes into the map as null. isNull lets the caller validate
- * values before sending.
+ * values before sending. The phone number and the SMS code are reduced to plain digits on the way
+ * into a request when they are only grouped or full-width numbers; the fields themselves keep what
+ * was typed, and passwords are never altered.
  */
 package com.obtarel.qhimserver.login.model;
 
@@ -22,8 +24,15 @@
 
 public class ForgetPasswordViewModel extends BaseViewModel {
 
+    /**
+     * Phone number and SMS code as typed or pasted; requests read them through plainDigits.
+     */
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
+
+    /**
+     * Passwords are sent exactly as typed, since a space or dash may be part of them.
+     */
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> password2 = new ObservableField<>();
 
@@ -35,15 +44,15 @@
 
     //获取手机短信验证码
     public LiveData<ApiResponse<Object>> getRegisterCode() {
-        String mobile = phone.get();
+        String mobile = plainDigits(phone);
         return RetrofitUtilHelper.getApi().getforgetloginPassCode(mobile);
     }
 
     //重置登录密码
     public LiveData<ApiResponse<UserInfoBean>> forgetLoginPass() {
 
-        String mobile = phone.get();
-        String code2 = code.get();
+        String mobile = plainDigits(phone);
+        String code2 = plainDigits(code);
         String password1 = password.get();
         String password22 = password2.get();
 
@@ -66,13 +75,45 @@
     //账号密码登录
     public LiveData<ApiResponse<UserInfoBean>> submitLoginAccount() {
         String identiferis = identifier.get();
-        String mobile = phone.get();
+        String mobile = plainDigits(phone);
         String password1 = password.get();
         Map<String, String> json = new HashMap<>();
         json.put("mobile", mobile);
         json.put("password", password1);
         json.put("identifier", identiferis);
         return RetrofitUtilHelper.getApi().loginAccount(json);
+    }
+
+    /**
+     * Returns the field's value as ASCII digits when it holds only digits and separators, e.g.
+     * "138 0013 8000" gives "13800138000". Anything else, including null and blank text, is
+     * returned as it stands.
+     */
+    private static String plainDigits(ObservableField<String> field) {
+        String typed = field.get();
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return digits.length() == 0 ? typed : digits.toString();
+    }
+
+    /**
+     * Spaces (also non-breaking ones), dashes and the invisible marks that come with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
